An owner that already knows where a cover ad belongs cannot say so until the ad's content has been built: asking for the attach any earlier fails. Let an early attach request be honoured once the content is ready, so owners need not time the call themselves. An ad destroyed while waiting must not appear, and attaching after the content is ready must work as it does now.

Today attachTo stores the container, registers the view on the ad's info object and goes straight to container.addView(contentView). Its own comment says this depends on initView having run, because contentView is null before that. Android's addView rejects a null child with an IllegalArgumentException, so an early call fails, and it does so after setAdView has already run. The only safe moment is from onCoverReady onwards, although the container is often known sooner.

The need is just to remember one container for a while. I add a private pendingContainer, which attachTo fills when contentView is still null, returning before it registers or adds anything. At the end of initView, a remembered container is passed to attachTo again. I prefer replaying attachTo to splitting its body into a helper, since the registration, the add and onFinish then keep their single order. Reading the existing container field instead would be shorter, but it cannot tell a waiting request from one already served. Re-posting the call until the content exists is worse, because it would go round forever for a view whose content is never built.

Order matters in initView. The owner may well call attachTo from inside onCoverReady, so the replay comes after the callback, and attachTo clears pendingContainer once it gets past the null check. Replaying before the callback would make such an owner add the same view twice, which Android refuses because the child already has a parent. The comment saying the callback is called last stops being true and has to be reworded. onDestroy also has to drop the waiting container, or a dead ad would be placed on screen when initView finally runs.

Take attachTo(boxA) while contentView is null. Under the present lines it throws at addView. Under the new ones it returns quietly, then initView calls onCoverReady and attachTo(boxA), so the content lands in boxA and onFinish runs once. With attachTo(boxA) followed by attachTo(boxB), both early, the later request wins and only boxB receives the content. A call made once contentView exists goes through setAdView, addView and onFinish exactly as before. One small difference is that an early attachTo(null) no longer throws; it simply leaves nothing waiting.

Several banner and template classes extend this one. If any overrides attachTo, its override runs for the early call and again for the replay, which still has to be checked. Tests should pin down four things: an early attach adds the content once, after the callback; an attach from within onCoverReady is not repeated; a later early request replaces the first; and onDestroy before initView leaves the container empty. They should also confirm that setAdView is not called while the request is waiting.

@@ -29,6 +29,12 @@
      */
     public T nativeAd;
 
+    /**
+     * Container passed to attachTo before the content was built, or null when no attach is waiting.
+     * initView replays the request once the content exists.
+     */
+    private ViewGroup pendingContainer;
+
     @Deprecated
     CoverAdView() {
     }
@@ -54,8 +60,13 @@
         // value.
         setOffset(1);
         onInit();
-        // Called last, so the owner sees the view only after onInit has run.
+        // Called after onInit, so the owner only ever sees an initialised view.
         callback.onCoverReady(this);
+        // Replayed after the callback: an owner that attaches from onCoverReady, or destroys the
+        // view there, has already cleared the waiting request.
+        if (pendingContainer != null) {
+            attachTo(pendingContainer);
+        }
     }
 
     @CallSuper
@@ -69,10 +80,16 @@
     @Override
     public void attachTo(ViewGroup container) {
         this.container = container;
+        // Until initView has run, contentView is null. The request is kept and replayed from
+        // there; a later early call replaces it.
+        if (contentView == null) {
+            pendingContainer = container;
+            return;
+        }
+        pendingContainer = null;
         // Registers this view on the ad's info object before the content is added and onFinish
         // runs.
         nativeAd.getInfo().setAdView(this);
-        // Depends on initView having run; before that, contentView is null.
         container.addView(contentView);
         onFinish();
     }
@@ -118,6 +135,8 @@
     @Override
     public void onDestroy() {
         // Unlike onShow and onHide, this does not call super; only the wrapped ad is destroyed.
+        // A waiting attach is dropped, so a destroyed ad is never added to its container.
+        pendingContainer = null;
         nativeAd.destroy();
     }
 
